Table columns can only be sorted by value today. The status of a cell, such as a detected data gap, only breaks ties between equal values. So when a column is sorted, cells with a problem status end up scattered across the whole table, and nobody can see all affected rows together.

Please add a second, optional ordering in which the status counts first and the value only decides among cells with the same status. Cells without a status should come before cells with one. The existing ordering must stay exactly as it is for everything that uses it now.

Today `compareTo` in `Wert` orders two values in two steps. First comes the value itself: through `vergleicheMit` when both objects have exactly the same runtime class, otherwise through the formatted strings. Only when that gives 0 does the status decide. A value without status comes before one with status, and two statuses are ordered by `getText()`. The status is therefore only a tie-breaker. It cannot be used to group cells, even though it is the part of a cell that carries the most information in a monitoring table.

The need is an alternative ordering that turns the priority around. `compareTo` itself must not change. `Wert` implements `Comparable<Wert<?>>`, and the table code and `Zeile`'s map of values probably rely on the natural order being value-first. So I add an extra entry point rather than a switch on the instance. A per-instance flag would be awkward anyway: both operands of a comparison would have to agree on it, and every subclass constructor would need to pass it along.

The status part of `compareTo` is self-contained: the two null checks and the text comparison. I move it into a private helper, `vergleicheStatusMit`, and call it at the end of `compareTo`. That keeps the natural order byte-for-byte identical. A new public method, `compareToStatusZuerst`, calls the same helper first. If the statuses differ, that result is returned. If they are equal, it delegates to `compareTo`. Inside `compareTo` the value comparison then decides, and if it is 0 the status comparison also yields 0. So I do not have to duplicate the class check, the unchecked cast or the exception logging around `vergleicheMit`. A subclass compared with its base class still falls back to the formatted strings, exactly as in the natural order.

For use with sorting APIs I also provide a public static `Comparator<Wert<?>>` built with `Comparator.nullsFirst` over a method reference to the new method. `nullsFirst` matches the existing convention that every value counts as greater than null. The null check inside `compareToStatusZuerst` keeps the method itself consistent with `compareTo` when it is called directly with null. This needs an import of `java.util.Comparator`, which is standard library.

An example: a `WertText` with value "a" and some status S, and a `WertText` with value "b" and no status. Under `compareTo`, `vergleicheMit` compares "a" with "b" and returns a negative number, so the first sorts before the second and the status is never consulted. Under `compareToStatusZuerst`, the helper sees a status on the left and none on the right and returns 1, so "a" sorts after "b". Two values "a" and "b" that both have no status give 0 from the helper. The call falls through to `compareTo` and returns the same negative result as before.

Edge cases: two statuses whose `getText()` differ are ordered purely by that text, regardless of value, which is the grouping the task asks for. If `getText()` returned null, the helper would throw just as the old inline code did; I do not change that behaviour here. If `vergleicheMit` throws because a value is null, `compareTo` still logs and falls back to the status. In the status-first path that status is already known to be equal, so the result is 0. That is consistent. The comment in `compareTo` about the status deciding after an exception stays true, because `compareTo` still ends with the status comparison.

Callers that use `compareTo`, `getWert`, `getStatus` or `getWertFormatiert` see no difference. `WertDatum`, `WertSo`, `WertText`, `WertDeFehler` and `WertKanalStatus` only implement `vergleicheMit` and `getWertFormatiert`, so they need no change. The helper is private and does not add to their contract. The table view can later pick the comparator when the user asks for status sorting, but that wiring is a separate step.

A test should pin down several things. The natural order is unchanged for pairs with equal and with different statuses. The status-first order puts status-less values before values with a status regardless of value, orders different status texts by text, and falls back to the value order when the statuses are equal. The comparator puts null entries first.

@@ -1,4 +1,6 @@
 package de.elbeto.buv.plugin.gtm.tabelle.model;
+
+import java.util.Comparator;
 
 import de.elbeto.buv.elbeto.lib.debug.Log;
 
@@ -14,6 +16,13 @@
 
 	/** Status des Wertes - "ok" oder ein erkannter Status (z.B. Datenlücke). */
 	private Status _status;
+
+	/**
+	 * Vergleicher, der Werte zuerst nach ihrem Status und erst bei gleichem Status nach dem Wert
+	 * ordnet. So stehen z.B. alle Datenlücken einer Spalte beim Sortieren beieinander. Werte ohne
+	 * Status stehen vor Werten mit Status, null steht vor allen Werten.
+	 */
+	public static final Comparator<Wert<?>> STATUS_ZUERST = Comparator.nullsFirst(Wert::compareToStatusZuerst);
 
 	/**
 	 * Konstruktor für den Status eines Wertes.
@@ -63,14 +72,29 @@
 			return ergebnis;
 		}
 		// Wenn der Wert gleich ist, wird nach dem Status unterschieden
-		if (getStatus() == null) {
-			return w2.getStatus() == null ? 0 : -1;
-		}
-		if (w2.getStatus() == null) {
+		return vergleicheStatusMit(w2);
+	}
+
+	/**
+	 * Vergleicht mit einem anderen Wert, wobei der Status Vorrang vor dem Wert hat. Werte ohne
+	 * Status stehen vor Werten mit Status, Status werden nach ihrem Text geordnet. Erst bei
+	 * gleichem Status entscheidet der Wert wie in {@link #compareTo(Wert)}.
+	 *
+	 * @param w2
+	 *            Wert
+	 * @return Ergebnis des Vergleichs
+	 */
+	public int compareToStatusZuerst(Wert<?> w2) {
+		// Jeder Wert zählt als größer als null
+		if (w2 == null) {
 			return 1;
 		}
-		// Beide Status vorhanden - es wird nach dem Statustext unterschieden
-		return getStatus().getText().compareTo(w2.getStatus().getText());
+		int ergebnis = vergleicheStatusMit(w2);
+		if (ergebnis != 0) {
+			return ergebnis;
+		}
+		// Gleicher Status - compareTo entscheidet nach dem Wert, der Statusvergleich dort ergibt 0
+		return compareTo(w2);
 	}
 
 	/**
@@ -128,4 +152,22 @@
 	 */
 	public abstract int vergleicheMit(T w2);
 
+	/**
+	 * Vergleicht nur den Status mit dem Status des übergebenen Wertes.
+	 *
+	 * @param w2
+	 *            Wert, nicht null
+	 * @return Ergebnis des Vergleichs
+	 */
+	private int vergleicheStatusMit(Wert<?> w2) {
+		if (getStatus() == null) {
+			return w2.getStatus() == null ? 0 : -1;
+		}
+		if (w2.getStatus() == null) {
+			return 1;
+		}
+		// Beide Status vorhanden - es wird nach dem Statustext unterschieden
+		return getStatus().getText().compareTo(w2.getStatus().getText());
+	}
+
 }
